The customer tab always opens on its first regular list, and nothing outside this screen can choose which of the six lists is shown. A screen that wants to land on a particular list has no way to ask for it, either before the tab has been built or after. The tab's own startup also moves the pager without checking the matching tab itself. The screen should accept a wanted list at any time and show it with its tab checked and the strip in view, just as a tap would. Callers that ask for nothing must still see page 1.

Today loaddata builds six FrgHomeOne1 pages and then calls viewPager.setCurrentItem(1) before it adds the page change listener. That order means onPageSelected never runs for the opening page. The pager lands on page 1, but no code checks rb_1 or scrolls the strip for it. The layout probably has rb_1 checked already, which is why this works in practice. After that, the page changes only through taps on the tabs and swipes. The fragment offers nothing public to move it.

What the program needs is a way for the hosting screen to say "show list n". FrgHome creates the fragment with a bare new FrgHomeOne(). So the natural call site is right after construction, long before create has run and before viewPager or the radio buttons exist. Any entry point therefore has to work in two states. Before the pages exist it should only remember the wanted page. After they exist it should switch at once.

I will add a selectedPage field, starting at 1 so that the default is unchanged, and a PAGE_COUNT constant of 6. The constant replaces the literal bound in the loaddata loop, so the range check and the number of pages cannot drift apart. loaddata opens on selectedPage instead of the fixed 1. The onPageSelected handler records the index it receives, so the field keeps following the user's swipes and taps. A small getter exposes it.

The public selectPage(int) ignores any index outside 0 to PAGE_COUNT - 1. Otherwise it stores the index. If viewPager is still null, or fragments holds fewer than PAGE_COUNT pages, it stops there. There is one narrow window where viewPager exists but has no adapter yet, between findVMethod and the loop in loaddata. The fragments check covers it, because the list is empty until that loop has run. Once the pages exist, selectPage checks the tab for the page and then calls viewPager.setCurrentItem(page).

I considered driving everything through viewPager.setCurrentItem and letting onPageSelected check the tab. That fails whenever the wanted page is already the current item, because the pager then fires no selection. I also considered driving everything through the tabs alone. That fails for the same reason in the other direction: RadioGroup.check does nothing when the id is already checked, and rb_6.setChecked(true) does nothing when rb_6 is already on. So the helper checkTabForPage does the checking, and the pager call follows it. If the check has already moved the pager through onCheckedChanged or rb_6's listener, the second setCurrentItem asks for the page that is already current and does nothing. Page 0 goes through rb_6.setChecked(true) and pages 1 to 5 through mRadioGroup.check, the same way onPageSelected already maps them. That keeps rb_6's group-clearing logic in one place.

At the end of loaddata, after the listener is attached, I call checkTabForPage(selectedPage). This checks the opening tab explicitly instead of trusting the layout. For the default page 1, if rb_1 is already checked in the layout, RadioGroup.check returns early and nothing changes. If it is not, onCheckedChanged runs, unchecks rb_6 and asks for page 1, which is already current. Either way the visible result for today's callers is page 1 with rb_1 checked. For a start page of 0, rb_6's listener runs: it clears the group, re-checks rb_6, keeps page 0 and plays the scale animation once. I accept that as the same feedback a tap gives.

The strip is the remaining gap. Pages 4 and 5 sit at the far end, and onPageSelected normally scrolls forward for them. But the opening page is set before the listener exists, and at that point h_scroll probably has no width anyway. So for a start page of 4 or 5 I post a runnable on h_scroll that scrolls forward by its own width. A posted runnable runs on the handler after the pending traversal, so the strip should be laid out by then. Pages 0 to 3 need nothing, because the strip starts scrolled to its beginning.

Two examples show the difference. Suppose FrgHome calls selectPage(4) right after constructing the fragment. Today there is no such call, and the screen shows page 1. With the new code, selectedPage becomes 4 and the call returns early. Later loaddata calls setCurrentItem(4), then mRadioGroup.check(R.id.rb_4), which makes onCheckedChanged uncheck rb_6 and ask for page 4 again. The posted scroll then brings rb_4 into view. In the second example the user is on page 2 and code calls selectPage(5). mRadioGroup.check(R.id.rb_5) runs onCheckedChanged, which sets the pager to 5. onPageSelected(5) then records 5, scrolls the strip forward and re-checks rb_5 as a no-op. The final setCurrentItem(5) also does nothing. That is exactly the path a tap on rb_5 takes. selectPage(7) or selectPage(-1) changes nothing at all.

A nested check could in principle loop, but it does not. Inside RadioGroup's callback the group's checked id already equals the new id, so the mRadioGroup.check issued from onPageSelected returns immediately. rb_6's listener acts only when isChecked is true, and onCheckedChanged only ever sets rb_6 to false. So no path checks the same button twice in a row.

The change leaves some things alone. loaddata still appends six pages per call, and nothing here calls it twice. The adapter, the search button, the -1 from clearCheck and the full-width scroll amounts in onPageSelected stay as they are. The existing test clicks on rb_5, rb_6 and the topbar button go through the same listeners as before. The class comment and the comment above the opening setCurrentItem both speak of a fixed page 1, so both get reworded.

A test should pin down four cases. Calling selectPage(3) before the fragment is attached should make it open on item 3 with rb_3 checked. Calling selectPage(0) after start should leave item 0 current, rb_6 checked and the group otherwise clear. An out-of-range index should keep the current item and tab. A swipe should show up in the getter. The default case also needs a check: with no call at all, the pager opens on item 1 and rb_1 is checked.

@@ -1,6 +1,7 @@
 /*
  * Hosts the customer tab: a pager of six FrgHomeOne1 lists, kept in step with a row of tabs inside
- * a horizontal scroll strip. loaddata builds the pages with mtype 0 to 5 and opens on page 1. Page
+ * a horizontal scroll strip. loaddata builds the pages with mtype 0 to 5 and opens on the selected
+ * page, which is page 1 unless selectPage chose another, even before the view existed. Page
  * 0 belongs to rb_6, which has its own listener, while rb_1 to rb_5 go through mRadioGroup and
  * onCheckedChanged to pages 1 to 5. Selecting a page checks its tab and checking a tab moves the
  * pager. Pages 4 and 5 scroll the strip forward, while pages 1 to 3 scroll it back.
@@ -47,6 +48,11 @@
     public HorizontalScrollView h_scroll;
     private int offset = 0;
     private int scrollViewWidth = 0;// 标签栏的宽度
+    private static final int PAGE_COUNT = 6;
+    /**
+     * Index of the page that is shown, or that loaddata opens on while the pages do not exist yet.
+     */
+    private int selectedPage = 1;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -102,7 +108,7 @@
     public void loaddata() {
         // Each call appends six pages. mtype is the page index, which FrgHomeOne1 maps to its list
         // type, and mtag is 0 for every page built here.
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             FrgHomeOne1 frgHomeOne1 = new FrgHomeOne1();
             Bundle bundle = new Bundle();
             bundle.putInt("mtype", i);
@@ -112,8 +118,9 @@
         }
         // The child fragment manager is used because the pages are nested inside this fragment.
         viewPager.setAdapter(new MFragmentAdapter(getChildFragmentManager()));
-        // Opens on page 1, the rb_1 tab, rather than on rb_6's page 0.
-        viewPager.setCurrentItem(1);
+        // Opens on the selected page, page 1 and the rb_1 tab unless selectPage chose another.
+        // The page listener is not added yet, so the tab is checked once it is.
+        viewPager.setCurrentItem(selectedPage);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -127,6 +134,7 @@
                 // Scrolling by a full width reaches the start or end of the strip: page 5 scrolls
                 // right by the width, and page 2 scrolls left by it.
                 scrollViewWidth = h_scroll.getWidth();
+                selectedPage = i;
                 switch (i) {
                     case 0:
                         // Page 0 checks rb_6 directly; rb_6's own listener then clears the group.
@@ -163,6 +171,18 @@
             }
         });
 
+        // The opening page did not pass through onPageSelected, so its tab is checked here and
+        // the strip is scrolled forward for pages 4 and 5 once it has a width.
+        checkTabForPage(selectedPage);
+        if (selectedPage >= 4) {
+            h_scroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    h_scroll.smoothScrollBy(h_scroll.getWidth(), 0);
+                }
+            });
+        }
+
     }
 
 
@@ -193,6 +213,55 @@
     }
 
     /**
+     * Shows the customer page with the given index, 0 to 5, and checks its tab. An index outside
+     * that range is ignored. Before the pages exist the index is only remembered, and loaddata
+     * opens on it.
+     */
+    public void selectPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            return;
+        }
+        selectedPage = page;
+        if (viewPager == null || fragments.size() < PAGE_COUNT) {
+            return;
+        }
+        // Checking the tab moves the pager through the listeners; the pager is set as well for
+        // a tab that was already checked, which reports no change.
+        checkTabForPage(page);
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Index of the page that is shown, or that will be shown once the pages are built.
+     */
+    public int getSelectedPage() {
+        return selectedPage;
+    }
+
+    private void checkTabForPage(int page) {
+        switch (page) {
+            case 0:
+                rb_6.setChecked(true);
+                break;
+            case 1:
+                mRadioGroup.check(R.id.rb_1);
+                break;
+            case 2:
+                mRadioGroup.check(R.id.rb_2);
+                break;
+            case 3:
+                mRadioGroup.check(R.id.rb_3);
+                break;
+            case 4:
+                mRadioGroup.check(R.id.rb_4);
+                break;
+            case 5:
+                mRadioGroup.check(R.id.rb_5);
+                break;
+        }
+    }
+
+    /**
      * FragmentPagerAdapter asks getItem only for a page its fragment manager does not already
      * hold, so it hands out the instances kept in fragments.
      */
